Admins can change an item's sell price with /donutsell setprice, but they have no way to see what an item is worth now without overwriting it. Typing /donutsell getprice diamond just shows the help text. Add a getprice subcommand that reports the current price of an item. It should also report the price of a potion type or enchanted-book level, using the same words setprice accepts. If nothing is set, it should say so. The new subcommand should appear in tab completion the way setprice does. It must change nothing it looks up.

Today the switch in onCommand knows three words, reload, blacklist and setprice, and sends everything else to help. The only place an admin meets an existing price is the reply to setprice. That reply says either "had no price" or "went from X to Y", and only after the new value has been written. Checking what diamond or a Sharpness V book sells for means guessing a number, writing it, reading the old value from the reply and writing it back. That is clumsy, and it touches saved data and rebuilds the worth menu cache for what should be a read. For example, "/donutsell getprice diamond" falls through to the default branch and prints the help list and banner.

Most of what a read needs already lives in setPrice. That method resolves the item through material(), treats potions and enchanted books as special when the line is longer than the plain form, and demands exactly two more words in that case. It resolves the potion type or enchantment and turns the level into digits through level(). From that it builds the key path, like [ENCHANTED_BOOK, SHARPNESS, 5], and the readable item name. Further down it reads the current price. It looks in getAllSpecialPrices() under the dotted path for special items, and uses hasPrice and getRawPrice for plain ones.

A getprice command has to read the same words the same way. Otherwise an admin could ask for "potion swiftness II", get a price, and then find that setprice stores it under a different key. Copying the whole block into a second method would give two parsers that can drift apart. So I take the item part out of setPrice into a shared helper. setPrice and the new getPrice both call it.

The only real difference between the two commands is how many words follow the item part. setprice has one, the price, and getprice has none. I pass that count in. The plain form is then 2 plus that count, the sub-command and the item plus the trailing words, and the special form is the plain form plus two. For setprice that gives plain 3 and special 5, the same numbers the present code checks with "args.length < 3", "args.length > 3" and "args.length != 5". For getprice it gives 2 and 4. The usage key is passed in as well, so setprice keeps answering with "commands.setprice-usage" and getprice answers with its own usage key.

The helper returns a small private record holding the material, the key path, the display name and whether the special form was used. It returns null once the sender has been told what is wrong. That mirrors how material() already works. A second helper, currentPrice, holds the old-price lookup that sits inside setPrice now. It takes the special map under the dotted path, or the raw price when hasPrice is true, and otherwise null. setPrice calls it just before writePrice, where it reads old today, and getPrice calls it for its answer.

I considered an alternative the code itself suggests: let getprice reuse setprice by calling it with a dummy price and skipping the write. That would tie a read to the write path's price parsing and error messages, which makes no sense. Another option is adding a lookup method on the price manager. The three calls this file already makes, getAllSpecialPrices, hasPrice and getRawPrice, are enough. Leaving the manager alone keeps the change inside this command.

setprice behaviour has to stay exactly as it is. Inside setPrice, the locals path and item are still filled from the record, so the price parsing, the writePrice call, the cache rebuild and the two replies read the same values. The price is still taken from args[args.length - 1]. Order of checks is unchanged too: item, then type or enchantment, then level, all inside the helper, and only then the price. So "setprice enchanted_book fast V abc" still reports the unknown enchantment before the bad price. "setprice potion swiftness 2" has four words. Plain is 3, so it counts as special, and 4 is not 5, so it still gets the setprice usage reply, as before. "setprice diamond 250" still writes under [DIAMOND].

For getprice, "getprice diamond" gives a plain path [DIAMOND]. The reply is "commands.price-info" with item "Diamond" and the price run through prices().format, or "commands.price-none" with the item when hasPrice is false. "getprice enchanted_book sharpness V" has four words, so it is special. It resolves to SHARPNESS and level 5 and looks up "ENCHANTED_BOOK.SHARPNESS.5" in the special map. The reply names "Enchanted Book Sharpness V", the same text setprice would use. "getprice enchanted_book sharpness" has three words, so it is special but not four, and gets the getprice usage reply. A bare "getprice" is shorter than 2 and gets usage as well. "getprice potion" alone reads the plain POTION price, matching how setprice treats a three-word potion line.

One case follows from keeping the helper faithful to setprice. setprice never rejects extra words for a plain item: "setprice diamond 1 250" simply takes the last word. The helper therefore does not reject them either. "getprice diamond extra" just reads the diamond price and ignores the trailing word. That is harmless for a read-only command, and it keeps setprice byte-for-byte compatible.

getPrice never calls writePrice or cacheEntries, so nothing on disk or in the worth menu changes. It shares the permission check and the blocked-label check at the top of onCommand, because it is dispatched from the same switch.

Tab completion should treat getprice like setprice. The item list at word two and the potion type or enchantment list at word three are the same for both. I add "getprice" to SUBCOMMANDS, which only feeds first-word suggestions. I also compute a flag for "setprice or getprice" once, right after sub is read, and use it in the two conditions that check sub.equals("setprice") today. The blacklist branches stay as they are.

The command now sends three message keys that do not exist yet: "commands.getprice-usage", "commands.price-info" and "commands.price-none". The default messages file probably needs those entries, and the configured help lines under "commands.help" should probably mention the new subcommand. I still have to check how messages().send behaves when a key is missing on a server whose messages file predates this. Nothing else outside this class should need to change. The constructor and PERMISSION stay as they are, so the construction of DonutSellCommand in the main plugin class is unaffected.

A test should pin down several things. setprice and getprice must resolve the same key path for the same words: "potion swiftness 2" and "potion SWIFTNESS II" should both give [POTION, SWIFTNESS, 2]. getprice must never call writePrice. The word-count rules need cases: getprice with 2 and 4 words is accepted, 3 words with a potion or book gets usage, and setprice still wants exactly 3 or 5. An unknown enchantment, an unknown potion type and an invalid level should produce the same replies under getprice as under setprice. Finally, tab completion at word two and word three should give the same suggestions for getprice as for setprice.

@@ -38,7 +38,7 @@
      * Used only for first-word suggestions; onCommand treats any word outside its switch,
      * including "help", as help.
      */
-    private static final List<String> SUBCOMMANDS = List.of("help", "reload", "blacklist", "setprice");
+    private static final List<String> SUBCOMMANDS = List.of("help", "reload", "blacklist", "setprice", "getprice");
 
     private final DonutSell plugin;
 
@@ -70,6 +70,7 @@
             case "reload" -> reload(sender);
             case "blacklist" -> blacklist(sender, args);
             case "setprice" -> setPrice(sender, args);
+            case "getprice" -> getPrice(sender, args);
             default -> help(sender);
         }
         // Every branch has already answered the sender, so the command always reports success and
@@ -121,22 +122,86 @@
      * before the price. Nothing is written unless every part is understood.
      */
     private void setPrice(CommandSender sender, String[] args) {
-        // The shortest valid form is "setprice diamond 250", three words.
-        if (args.length < 3) {
-            plugin.messages().send(sender, "commands.setprice-usage");
+        // The shortest valid form is "setprice diamond 250", three words: the item part is
+        // followed by exactly one word, the price.
+        PriceTarget target = priceTarget(sender, args, 1, "commands.setprice-usage");
+        if (target == null) return;
+        List<String> path = target.path();
+        String item = target.item();
+
+        // The price is always the last word: index 2 in the plain form and index 4 in the special
+        // form.
+        String priceText = args[args.length - 1];
+        double price;
+        try {
+            // Parsing comes after every name check, so an unknown item, type or enchantment is
+            // reported ahead of a bad price. "abc" stops here with nothing written.
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException ex) {
+            plugin.messages().send(sender, "commands.invalid-price", "price", priceText);
             return;
         }
+
+        Double old = currentPrice(target);
+        // The old value was read before this write so the reply can show it. A failed write skips
+        // the cache rebuild and the reply.
+        if (!prices().writePrice(path, price)) {
+            plugin.messages().send(sender, "commands.price-failed");
+            return;
+        }
+        // Rebuilds the worth menu entries so the menu shows the new price at once.
+        plugin.getWorthGUI().cacheEntries();
+
+        // A missing old price gives e.g. "had no price; now 40", otherwise "went from 100 to 250".
+        if (old == null) {
+            plugin.messages().send(sender, "commands.price-added", "item", item, "price", prices().format(price));
+        } else {
+            plugin.messages().send(sender, "commands.price-changed", "item", item,
+                    "old", prices().format(old), "price", prices().format(price));
+        }
+    }
+
+    /**
+     * getprice &lt;item&gt;, or for potions and books a type or enchantment and a level after the
+     * item. Reads the price under the same key setprice would write and changes nothing.
+     */
+    private void getPrice(CommandSender sender, String[] args) {
+        // The shortest valid form is "getprice diamond", two words: nothing follows the item part.
+        PriceTarget target = priceTarget(sender, args, 0, "commands.getprice-usage");
+        if (target == null) return;
+        Double price = currentPrice(target);
+        if (price == null) {
+            plugin.messages().send(sender, "commands.price-none", "item", target.item());
+        } else {
+            plugin.messages().send(sender, "commands.price-info", "item", target.item(),
+                    "price", prices().format(price));
+        }
+    }
+
+    /**
+     * The item part of a price command, read from args[1] on. {@code trailing} counts the words
+     * the command expects after the item part: 1 for setprice's price, 0 for getprice. Returns
+     * null once the sender was told what is wrong.
+     */
+    private PriceTarget priceTarget(CommandSender sender, String[] args, int trailing, String usageKey) {
+        // The plain form is the sub-command word, the item and the trailing words.
+        int plain = 2 + trailing;
+        if (args.length < plain) {
+            plugin.messages().send(sender, usageKey);
+            return null;
+        }
         Material material = material(sender, args[1]);
-        if (material == null) return;
+        if (material == null) return null;
 
         boolean potion = isPotion(material);
-        // A potion or enchanted book with exactly three words is priced as the plain material.
-        // Only a longer line switches to the type and level form, which must then be five words,
-        // e.g. "setprice enchanted_book sharpness V 900". Four words gets the usage reply.
-        boolean special = (potion || material == Material.ENCHANTED_BOOK) && args.length > 3;
-        if (special && args.length != 5) {
-            plugin.messages().send(sender, "commands.setprice-usage");
-            return;
+        // A potion or enchanted book with exactly the plain word count is priced as the plain
+        // material. Only a longer line switches to the type and level form, which must then be
+        // two words longer, e.g. "setprice enchanted_book sharpness V 900" or
+        // "getprice enchanted_book sharpness V". One word longer gets the usage reply.
+        boolean special = (potion || material == Material.ENCHANTED_BOOK) && args.length > plain;
+        if (special && args.length != plain + 2) {
+            plugin.messages().send(sender, usageKey);
+            return null;
         }
 
         // Holds the key path for writePrice, e.g. [ENCHANTED_BOOK, SHARPNESS, 5], or only the
@@ -150,14 +215,14 @@
                 PotionType type = potionType(args[2]);
                 if (type == null) {
                     plugin.messages().send(sender, "commands.unknown-potion", "type", args[2]);
-                    return;
+                    return null;
                 }
                 kind = type.name();
             } else {
                 Enchantment enchantment = prices().getEnchantmentByName(args[2]);
                 if (enchantment == null) {
                     plugin.messages().send(sender, "commands.unknown-enchantment", "enchantment", args[2]);
-                    return;
+                    return null;
                 }
                 // The key's own part upper-cased, e.g. "sharpness" becomes SHARPNESS, the same
                 // form potion types take from name().
@@ -168,47 +233,27 @@
             int level = level(args[3]);
             if (level < 1) {
                 plugin.messages().send(sender, "commands.invalid-level", "level", args[3]);
-                return;
+                return null;
             }
             path.add(kind);
-            // The level is always stored in digits, so "V" and "5" write the same key.
+            // The level is always stored in digits, so "V" and "5" use the same key.
             path.add(String.valueOf(level));
             // Produces names like "Enchanted Book Sharpness V" for the reply.
             item += " " + ColorUtil.displayName(kind) + " " + ColorUtil.roman(level);
         }
-
-        // The price is always the last word: index 2 in the plain form and index 4 in the special
-        // form.
-        String priceText = args[args.length - 1];
-        double price;
-        try {
-            // Parsing comes after every name check, so an unknown item, type or enchantment is
-            // reported ahead of a bad price. "abc" stops here with nothing written.
-            price = Double.parseDouble(priceText);
-        } catch (NumberFormatException ex) {
-            plugin.messages().send(sender, "commands.invalid-price", "price", priceText);
-            return;
-        }
-
+        return new PriceTarget(material, path, item, special);
+    }
+
+    /** The price stored under the target's key, or null when it has none. */
+    private Double currentPrice(PriceTarget target) {
         // Special prices live in their own map, under the dotted path the loader builds.
-        Double old = special ? prices().getAllSpecialPrices().get(String.join(".", path))
-                : prices().hasPrice(material) ? Double.valueOf(prices().getRawPrice(material)) : null;
-        // The old value was read before this write so the reply can show it. A failed write skips
-        // the cache rebuild and the reply.
-        if (!prices().writePrice(path, price)) {
-            plugin.messages().send(sender, "commands.price-failed");
-            return;
-        }
-        // Rebuilds the worth menu entries so the menu shows the new price at once.
-        plugin.getWorthGUI().cacheEntries();
-
-        // A missing old price gives e.g. "had no price; now 40", otherwise "went from 100 to 250".
-        if (old == null) {
-            plugin.messages().send(sender, "commands.price-added", "item", item, "price", prices().format(price));
-        } else {
-            plugin.messages().send(sender, "commands.price-changed", "item", item,
-                    "old", prices().format(old), "price", prices().format(price));
-        }
+        if (target.special()) return prices().getAllSpecialPrices().get(String.join(".", target.path()));
+        Material material = target.material();
+        return prices().hasPrice(material) ? Double.valueOf(prices().getRawPrice(material)) : null;
+    }
+
+    /** A resolved item part: the material, its key path, its reply name and whether it is special. */
+    private record PriceTarget(Material material, List<String> path, String item, boolean special) {
     }
 
     /** The named item, or null once the sender was told it is unknown. */
@@ -254,16 +299,18 @@
         // args[0] is read without a length check, relying on completion arguments always holding
         // at least the word being typed.
         String sub = args[0].toLowerCase(Locale.ROOT);
+        // setprice and getprice take the same item part, so they share its suggestions.
+        boolean priceCommand = sub.equals("setprice") || sub.equals("getprice");
         if (args.length == 1) {
             options.addAll(SUBCOMMANDS);
         } else if (sub.equals("blacklist") && args.length == 2) {
             options.addAll(List.of("add", "remove"));
-        } else if ((sub.equals("blacklist") && args.length == 3) || (sub.equals("setprice") && args.length == 2)) {
+        } else if ((sub.equals("blacklist") && args.length == 3) || (priceCommand && args.length == 2)) {
             // Suggests every item material except AIR, in lower case.
             for (Material material : Material.values()) {
                 if (material.isItem() && material != Material.AIR) options.add(material.name().toLowerCase(Locale.ROOT));
             }
-        } else if (sub.equals("setprice") && args.length == 3) {
+        } else if (priceCommand && args.length == 3) {
             // The third word depends on the item: enchantment keys for books, potion type names
             // for potions, nothing otherwise. A null lookup falls through both checks.
             Material material = prices().getMaterialByReadableName(args[1]);
